The visitor list reports a tap on a row and a tap on that row's more button in exactly the same way. The listener only gets the position, so a screen cannot open the visitor's details on a row tap and show a menu or other actions on a more-button tap.

Callers should be able to optionally receive more-button taps separately from row taps. Screens that don't opt in must behave exactly as they do now. The separate receiver should be settable after the adapter is attached, just as the existing listener is.

Today the holder constructor installs two click handlers: one on `moreButton` and one on the whole row `view`. Their bodies are identical. Each checks whether the adapter's public `listener` is non-null and, if so, calls `listener.onNumberPicked(getAdapterPosition())`. The comment above them states the consequence: the listener receives only the index and cannot tell which view was tapped. The more button exists in the row layout only to offer something different from a plain row tap. With one callback and one int argument, that difference is lost before it reaches the caller.

Take a concrete case. A screen sets `listener` to open a visitor's detail page. On the fourth row, tapping the row calls `onNumberPicked(3)`, and tapping the more button also calls `onNumberPicked(3)`. Both open the detail page, and there is no way to hang a second action on the button.

I want the smallest addition that keeps every existing caller on its current path. The shape I am settling on is a second public field, `moreListener`, of the same `IntListener` type. When it is set, more-button taps go to it. When it is null, more-button taps fall back to `listener` exactly as now. Row taps always go to `listener`. A screen that never touches the new field gets byte-for-byte the same behaviour. A screen that sets it gets the two taps on two different callbacks.

The code suggests a few other routes, and I reject each one. The first is to change the callback signature, or to add a second argument saying which view was tapped. `IntListener` comes from `app.session` and is probably implemented in other places of the program, so reshaping it would ripple well beyond this adapter. The second is to encode the source into the int, for example a negative index for the more button. That collides with `RecyclerView.NO_POSITION`, which is -1 and, as the existing comment notes, is already passed through unchanged while a row is being removed. A caller could not tell "more button on row 0" apart from "no position". The third is to put both cases behind a constructor parameter. The current listener is a public mutable field read at click time, and the class comment advertises that it can be set or replaced after the adapter is attached. A constructor-only option would break that pattern and force existing construction sites to change. A second field that follows the same rules as the first fits what is already there.

Reading `moreListener` at click time rather than at holder construction matters for the same reason the existing null check sits inside `onClick`. Holders are created lazily by `onCreateViewHolder` and recycled. If I captured the listener when the holder is built, rows created before the caller assigned the field would never see it. So the choice between the two listeners is made inside the click handler, every time.

With two fields to consult, the two handler bodies would otherwise duplicate slightly different logic. I move the decision into one private method on the holder, `reportTap(boolean fromMoreButton)`. It picks `moreListener` when the tap came from the button and that field is non-null, otherwise `listener`. It then calls `onNumberPicked(getAdapterPosition())` on the chosen target if that target is non-null. Each `onClick` then becomes a single call, `reportTap(true)` for the button and `reportTap(false)` for the row. Because the method is an inner-class member, it sees the adapter's fields directly, as the current anonymous classes do.

The edge cases follow from that selection rule. If `listener` is null and `moreListener` is set, the row is inert and only the button reports. If both are null, nothing happens on either tap, which matches today's ignore-until-set behaviour. If `moreListener` is set and later cleared back to null, the next button tap goes to `listener` again. The caller can also assign the same object to both fields, which reproduces today's behaviour explicitly.

`NO_POSITION` handling does not change. Whichever listener is chosen receives `getAdapterPosition()` as is, including -1 during removal. That comment currently sits inside the more-button handler, and I move it next to the single call in `reportTap` so it stays true.

Several comments become false or incomplete once this exists, so they need mending. The class header says taps on a row or its more button are reported "through an IntListener". It also says "The listener field is public and is read at click time". Both need to mention the optional second field and the fallback. The javadoc on `listener` says clicks are ignored until it is set. That remains true for row taps, but a more-button tap can now be delivered even while `listener` is null, if `moreListener` is set. The holder comment saying the listener "cannot tell which was tapped" must describe the new routing instead.

Nothing in `onBindViewHolder` changes. The time labels, the type mapping for codes 1, 2 and 3, the `visitor_name` format and the status colour stay as they are. The new routing lives entirely in the click path. The row layout still needs `R.id.btn_more`, because the constructor still calls `setOnClickListener` on it. I am not relaxing that, since it is outside this feature.

For tests I would pin down four cases. With only `listener` set, tapping the more button and tapping the row at the same position both invoke it with that position, which guards today's behaviour. With both fields set to distinct recording listeners, a button tap records on `moreListener` only and a row tap on `listener` only, each with the same index. With only `moreListener` set, a row tap records nothing and a button tap records the position. Assigning `moreListener` after the holders are created must still route the next button tap to it, confirming the click-time read.

Putting the example through the new lines: with `listener` opening details and `moreListener` showing a menu, tapping the fourth row calls `listener.onNumberPicked(3)`. Tapping its more button calls `moreListener.onNumberPicked(3)`. With `moreListener` left null, both taps call `listener.onNumberPicked(3)` as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VisitorModel entries in a RecyclerView, using a row layout chosen by the caller,
- * and reports taps on a row or on its more button through an IntListener. Each bind formats two
+ * and reports taps on a row or on its more button through an IntListener. Taps on the more button
+ * can optionally be reported to a second IntListener so the caller can tell them apart from row
+ * taps; when that second listener is not set they go to the row listener. Each bind formats two
  * time labels from the visitor's expected time in milliseconds. It maps type codes 1, 2 and 3 to
  * the visitors, delivery and service strings, with an empty label for any other code, and colors
- * the name by status. The listener field is public and is read at click time, so it can be set or
- * replaced after the adapter is attached.
+ * the name by status. The listener and moreListener fields are public and are read at click time,
+ * so either can be set, replaced or cleared after the adapter is attached.
  */
 package app.adapter;
 
@@ -30,9 +32,16 @@
 
     public final Context context;
     /**
-     * May be null; clicks are ignored until it is set.
+     * May be null; row taps are ignored until it is set. More-button taps also come here unless
+     * moreListener is set.
      */
     public IntListener listener;
+    /**
+     * May be null. When set, taps on a row's more button are reported here instead of to
+     * listener, so the caller can tell a more-button tap from a tap on the rest of the row.
+     * When it is null, more-button taps go to listener as they always have.
+     */
+    public IntListener moreListener;
     /**
      * Layout resource inflated for every row; it must contain every view id the holder looks up,
      * or the holder's setup fails on a null view.
@@ -107,30 +116,39 @@
             nameText = view.findViewById(R.id.tv_visitor_name);
             typeText = view.findViewById(R.id.tv_visitor_type);
 
-            // The more button and the whole row both report the same adapter position, so the
-            // listener receives only the index and cannot tell which was tapped.
+            // The more button and the whole row both report the adapter position. A more-button
+            // tap goes to moreListener when it is set, so the caller can tell the two apart;
+            // otherwise both reach listener with only the index.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check runs at click time rather than at construction, so a listener
-                    // set after the rows exist still receives clicks. getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value
-                    // is passed on unchanged.
-                    if (listener != null) {
-                        listener.onNumberPicked(getAdapterPosition());
-                    }
+                    reportTap(true);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNumberPicked(getAdapterPosition());
-                    }
+                    reportTap(false);
                 }
             });
 
         }
+
+        /**
+         * Reports a tap at this row's adapter position. A more-button tap goes to moreListener
+         * when one is set and to listener otherwise; a tap elsewhere on the row always goes to
+         * listener. Nothing is reported when the chosen listener is null.
+         */
+        private void reportTap(boolean fromMoreButton) {
+            // The choice runs at click time rather than at construction, so a listener set after
+            // the rows exist still receives clicks.
+            IntListener target = fromMoreButton && moreListener != null ? moreListener : listener;
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed, and that value is passed on unchanged.
+            if (target != null) {
+                target.onNumberPicked(getAdapterPosition());
+            }
+        }
     }
 }
